The content list keeps asking the server for more pages no matter what. When a head comes with its own items, scrolling to the bottom still fetches server pages and appends them behind those items. When the server has run out and returns an empty page, every later stop at the bottom requests the next page again. It flashes the loading footer and sends a request that can only come back empty. The list should know when it is complete and stop requesting pages. Choosing a new selection should still start paging again from the first page.

Today the scroll listener registered in onCreateView calls loadItems(staticParsedHead.getTypeId(), curPage) on every onBottomWhenScrollIdle. There is no condition on it, and its own comment admits that it also fires while the head's own items are shown. loadItems makes the loading footer visible and asks the presenter for curPage + 1. The fragment therefore never knows when a list is finished. It only ever pages forward.

There are two situations where that is wrong. The first is in checkHasSubItem. When staticParsedHead.getItems() is non-empty, the adapter is given that list and nothing is loaded. But curPage stays 0, so the first time the user scrolls to the bottom, the listener requests page 1 for the head's typeId. Whatever comes back is appended by onLoadItems behind the static items. The second is in onLoadItems itself. An empty page still advances curPage, and its comment says so on purpose, so the next scroll asks for the page after it. After the last real page, each scroll to the bottom shows the footer and fires one more request that returns nothing, with no end.

What I want is one piece of state that says whether more pages may still exist for the current typeId. hasSubItem cannot serve for this. It describes the head, and it keeps its value after a spinner selection has switched the list over to server data. A separate boolean, hasMorePages, starts out true. It is cleared in the two places that prove the list complete and set again where the list starts over.

Where to check the flag is the main design choice. loadItems is the public method the viewer interface declares. It is also what checkHasSubItem and onLoadItemsBySelect use for their first request. Guarding inside it would force each of those callers to reset the flag in exactly the right order. The scroll listener is the only caller that means "give me more". So the check goes there, as an early return before loadItems, and loadItems keeps its current behaviour for everyone else. I also update the listener's comment, which would otherwise stay true but no longer tell the whole story.

In checkHasSubItem, the branch that hands the head's items to the adapter clears the flag. Those items are the whole list, and nothing from the server belongs behind them. The else branch is left alone: the initial load for an itemless head still goes out with the flag still true from its initialiser.

In onLoadItems, the footer is still hidden and curPage still counted first. Then an empty or null page clears the flag and returns. A non-empty page is appended exactly as before. Counting the empty page no longer matters for paging, but keeping the increment means curPage still means "pages answered", as its field comment says. The comment above the increment is reworded so it no longer promises that the next scroll asks for the following page.

onLoadItemsBySelect already resets curPage to 0 before its first request. It now also sets hasMorePages back to true, so a list that had run out, or a head that began with its own items, can page again after the user picks another entry. The GBQSSpinnerAdapter calls onLoadItemsBySelect(NodeId), and that call keeps its signature and effect. I extend its javadoc to mention the reset. onLoadItemsFailed does not touch the flag. A failed page, including the silent failure the presenter gives for a call during a running load, leaves paging possible, and the same page is asked for on the next try, as before.

Two examples. Take a head with no items whose server data ends after page 2. Under the present lines, the user scrolls to the bottom after page 2: page 3 comes back empty and curPage becomes 3. The next scroll requests page 4, then page 5, each time showing the footer. Under the new lines, the empty page 3 clears the flag, and later scrolls request nothing. Now take a head carrying five items. Today the first bottom stop requests page 1 and appends its results as items six onward. Afterwards the five items stay alone, and no request is made until a spinner selection starts the list over.

One edge case still needs a decision. An empty response for the previous selection that arrives after onLoadItemsBySelect has reset the flag would clear it for the new list. This is the same race that already lets a late non-empty response append stale items. I leave it as it is rather than widen the change. Also, when the very first page for a selection is empty, the list simply stays empty, and nothing more is requested until the next selection.

A test should check several things. A head with items makes no presenter call when the bottom is reached. An empty onLoadItems result stops further requests from the scroll listener, while a non-empty one keeps them going. onLoadItemsFailed keeps paging enabled. onLoadItemsBySelect, after the flag was cleared, requests page 1 and re-enables bottom paging.

@@ -60,6 +60,13 @@
 
     private boolean hasSubItem = false;
 
+    /**
+     * Whether the server may still have pages for the current typeId. It is cleared when the head
+     * carries its own items or when a page comes back empty, and set again when a new selection
+     * starts over. While it is false, reaching the bottom requests nothing.
+     */
+    private boolean hasMorePages = true;
+
     public void setStaticParsedHead(StaticParsedHead staticParsedHead) {
         this.staticParsedHead = staticParsedHead;
     }
@@ -85,9 +92,13 @@
             adapter.setOnAdapterScrollListener(new OnAdapterScrollSampleListener() {
                 @Override
                 public void onBottomWhenScrollIdle(AbsListView view) {
-                    // This fires on every idle stop at the bottom, also while the head's own items
-                    // are shown. The presenter answers a call made during a running load with a
-                    // silent failure.
+                    // This fires on every idle stop at the bottom. Once the list is known to be
+                    // complete (the head's own items, or an empty page from the server) nothing
+                    // more is requested. The presenter answers a call made during a running load
+                    // with a silent failure.
+                    if (!hasMorePages) {
+                        return;
+                    }
                     loadItems(staticParsedHead.getTypeId(), curPage);
                 }
             });
@@ -119,6 +130,9 @@
         hasSubItem = !ABTextUtil.isEmpty(item);
 
         if (hasSubItem) {
+            // The head's own items are the whole list, so scrolling to the bottom must not append
+            // server pages behind them.
+            hasMorePages = false;
             adapter.setList(item);
             adapter.notifyDataSetChanged();
         } else {
@@ -135,7 +149,8 @@
     /**
      * Starts over for a new selection. 0 switches to the fixed type 140102, and any other id is
      * negated so the presenter treats it as a node: for example 7 becomes -7 and is sent as nodeid
-     * 7. curPage is reset so the first request asks for page 1.
+     * 7. curPage is reset so the first request asks for page 1, and paging at the bottom is
+     * enabled again even if the previous list had come to its end.
      */
     public void onLoadItemsBySelect(Integer typeId) {
         adapter.getList().clear();
@@ -146,21 +161,24 @@
             staticParsedHead.setTypeId(0 - typeId);
         }
         curPage = 0;
+        hasMorePages = true;
         loadItems(staticParsedHead.getTypeId(), curPage);
     }
 
     @Override
     public void onLoadItems(List<StaticParsedItem> items) {
         loadingFooterView.setVisibility(View.GONE);
-        // The page is counted even when it came back empty, so the next scroll asks for the page
-        // after it.
+        // The page is counted whether or not it holds items.
         curPage += 1;
 
-        if (!ABTextUtil.isEmpty(items)) {
-            adapter.getList().addAll(items);
-            adapter.notifyDataSetChanged();
-
-        }
+        if (ABTextUtil.isEmpty(items)) {
+            // An empty page means the server has nothing more for this typeId, so further
+            // scrolling stops requesting pages until a new selection starts over.
+            hasMorePages = false;
+            return;
+        }
+        adapter.getList().addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
